Code that holds a serve-ad snapshot can only learn why no ad is shown by reading an English sentence. A widget that has just started, a load that failed and media that is still downloading therefore look alike unless someone compares text. Callers need a dependable way to tell these situations apart, including whether waiting can still produce an ad, or whether loading has ended with nothing usable. The existing skip messages must stay exactly as they are. A starting snapshot should no longer equal a failed one that merely carries the same wording and times.

The snapshot already knows quite precisely why it cannot be shown, but it gives that knowledge away only as a sentence. getSkipReason walks through an explicit reason, a missing entry, missing media and then the media's own condition, and each outcome goes straight into String.format. Whoever asks gets either null or "no ad to display (...)". The decision is made and thrown away in the same statement.

That is fine for a message and poor for a decision. A caller that goes by getSkipReason and wants to keep waiting while media loads, but move on when the load has failed, would have to search the text for "media not ready". Any rewording of the message would then change behaviour, and nothing in the compiler would point at the broken comparison.

There is a second loss in the placeholders. The no-argument constructor passes "initializing" through the same loadSkipReason parameter that failures use. The widget model also builds snapshots with reasons such as "ad expired" and "loader not initialized". So as skip reasons the normal starting condition and a real failure are both simply a non-null string, and only the wording separates them.

The third loss is inside the media branch. When there is no error, "media not ready" covers media that is still loading and also media that has finished but whose getMedia() is null. The first can improve on its own; the second probably cannot. Today both give the identical sentence, so even careful text matching could not separate them.

I want one method that makes the decision and returns an enum, with the sentence derived from it. The alternative of a few boolean getters next to getSkipReason would repeat the same ordered checks in several places, and those copies could drift apart. With a nested DisplayState there is one ordering, and getSkipReason becomes a switch that only chooses words.

Most states can be computed from the entry and media, but INITIALIZING cannot, unless I compare loadSkipReason with a literal, which is the very habit I want to end. So the snapshot stores a loadState alongside the reason. The public five-argument constructor keeps its signature and treats any non-null reason as LOAD_FAILED, with null leaving loadState null. A private constructor takes the state directly, and the starting placeholder uses it to say INITIALIZING.

The copy constructor needs care here. If it went on delegating to the five public arguments, a copy of the starting placeholder would turn into a failure, because its reason is non-null. It therefore has to hand over other.loadState as well, through the private constructor.

The media states must stay live, since the media object keeps changing its load state behind final fields. For that reason getDisplayState computes them on every call and stores nothing. There is a small ordering trap: if media finishes between asking whether it is usable and asking whether loading is over, it could briefly be called MEDIA_UNUSABLE although it is fine. Reading media.isLoadComplete() first avoids this, because a late finish then shows as READY or, at worst, as MEDIA_LOADING until the next call.

Message compatibility comes down to the order of the checks. The present code enters the media branch if media is not completely loaded, has an error or has a null getMedia(), and then reports the error first. Asking hasError() before the other two gives the same result: any error yields "media error " plus its text, and otherwise an incomplete load or null media yields "media not ready". Both non-error states share that one sentence, so the finer distinction exists only in the enum.

Take an entry with media that is still loading, has no error and no explicit reason. At present getSkipReason gives "no ad to display (media not ready)" and that is all a caller can learn from it. Afterwards the sentence is the same, while getDisplayState gives MEDIA_LOADING and its isPending() is true. If loading then ends without an error but getMedia() is null, the sentence still does not move, yet the state becomes MEDIA_UNUSABLE and isPending() is false.

Now take the two placeholders. A fresh no-argument snapshot says "no ad to display (initializing)" and one built for expiry says "no ad to display (ad expired)"; both sentences stay. The first now reports INITIALIZING and counts as pending, the second LOAD_FAILED and does not. Pending for the starting placeholder does not mean that the object itself will change: the model replaces it with another snapshot, so the enum's comment speaks of a later snapshot too.

Since loadState is part of what a snapshot says, equals should compare it. The effect is narrow: a snapshot made by hand with null entry and media, the text "initializing" and Long.MAX_VALUE for both times equals the starting placeholder today, and it no longer will. I leave the value out of hashCode. Equal objects still hash alike without it, and an enum's hash is not stable between runs, so adding it would bring little. The comment there speaks of the same five fields as equals, so it has to be corrected.

Existing callers keep working without being touched. The model reads getSkipReason, getLoadSkipReason and the public fields, and the loader builds its result with a constructor whose public form does not change. Moving the model over to the new states can come separately, once it is clear which of its decisions should depend on pending.

A test should pin the sentence and the state together for every path, with media that can be switched between loading, failed, finished but null, and usable. It should check that an error wins even while loading is incomplete, and that an explicit reason wins over usable media. It should also cover a copied starting placeholder remaining INITIALIZING and equal to its source, and the handmade "initializing" failure being unequal to it.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the ad chosen for display: the fetched entry, its media, an optional
  * reason for skipping it, and two elapsed-realtime stamps for when it was fetched and popped. All
  * fields are final, but the media object it points to can still change its load state, so
- * getSkipReason and isLoadComplete give live answers. Long.MAX_VALUE in a time field means that
+ * getDisplayState, getSkipReason and isLoadComplete give live answers. Code should branch on
+ * getDisplayState; getSkipReason is only text. Long.MAX_VALUE in a time field means that
  * time was never recorded. The widget model replaces its current snapshot with a new one instead
  * of editing it, and uses placeholder snapshots that carry only a reason when no real ad is
  * available.
@@ -16,31 +17,66 @@
 import com.evbetia.player.util.TimeProvider;
 
 public class ServeAdDisplayData {
+    /**
+     * Whether a snapshot can be shown and, if not, what stands in the way.
+     */
+    public enum DisplayState {
+        /** Starting placeholder, no ad has been chosen yet. */
+        INITIALIZING,
+        /** An explicit reason rules the ad out, see getLoadSkipReason. */
+        LOAD_FAILED,
+        NO_DATA,
+        NO_MEDIA,
+        MEDIA_ERROR,
+        /** No error so far, the media may still become usable. */
+        MEDIA_LOADING,
+        /** Loading ended without an error, but there is nothing to show. */
+        MEDIA_UNUSABLE,
+        READY;
+
+        /** True when waiting may still bring an ad, in this snapshot or in a later one. */
+        public boolean isPending() {
+            return this == INITIALIZING || this == MEDIA_LOADING;
+        }
+    }
+
     public final ServeAdFetchEntry entry;
     public final WebMedia<?> media;
     /**
      * When non-null, this reason wins over every media-based check in getSkipReason.
      */
     private final String loadSkipReason;
+    /**
+     * INITIALIZING or LOAD_FAILED when loadSkipReason is set, otherwise null. Null means that
+     * getDisplayState works the state out from the entry and the media.
+     */
+    private final DisplayState loadState;
     public final long fetchElapsedTime;
     public final long popElapsedTime;
 
     public ServeAdDisplayData(ServeAdFetchEntry entry, WebMedia<?> media, String loadSkipReason, long fetchElapsedTime, long popElapsedTime) {
+        // A reason given from outside always means a failure. Only the starting placeholder
+        // below is INITIALIZING.
+        this(entry, media, loadSkipReason, loadSkipReason != null ? DisplayState.LOAD_FAILED : null, fetchElapsedTime, popElapsedTime);
+    }
+
+    private ServeAdDisplayData(ServeAdFetchEntry entry, WebMedia<?> media, String loadSkipReason, DisplayState loadState, long fetchElapsedTime, long popElapsedTime) {
         this.entry = entry;
         this.media = media;
         this.loadSkipReason = loadSkipReason;
+        this.loadState = loadState;
         this.fetchElapsedTime = fetchElapsedTime;
         this.popElapsedTime = popElapsedTime;
     }
 
     public ServeAdDisplayData(ServeAdDisplayData other) {
-        this(other.entry, other.media, other.loadSkipReason, other.fetchElapsedTime, other.popElapsedTime);
+        this(other.entry, other.media, other.loadSkipReason, other.loadState, other.fetchElapsedTime, other.popElapsedTime);
     }
 
     public ServeAdDisplayData() {
         // Starting placeholder. Both times are unset, so hasFetchTime is false and the ad can
         // never count as expired.
-        this(null, null, "initializing", Long.MAX_VALUE, Long.MAX_VALUE);
+        this(null, null, "initializing", DisplayState.INITIALIZING, Long.MAX_VALUE, Long.MAX_VALUE);
     }
 
     public ServeAdDisplayData(String loadSkipReason) {
@@ -57,24 +93,45 @@
         return media;
     }
 
+    public DisplayState getDisplayState() {
+        // Checks run in a fixed order, and the first one that fails supplies the state. Example:
+        // with no explicit reason, an entry and media present, and media fully loaded but hasError
+        // true, the result is MEDIA_ERROR.
+        if (loadState != null)
+            return loadState;
+        else if (entry == null)
+            return DisplayState.NO_DATA;
+        else if (media == null)
+            return DisplayState.NO_MEDIA;
+
+        // Read ahead of the other media checks, so that media finishing in between is never
+        // mistaken for unusable.
+        final boolean loadComplete = media.isLoadComplete();
+        if (media.hasError())
+            return DisplayState.MEDIA_ERROR;
+        else if (media.isCompletelyLoaded() && media.getMedia() != null)
+            return DisplayState.READY;
+        return loadComplete ? DisplayState.MEDIA_UNUSABLE : DisplayState.MEDIA_LOADING;
+    }
+
     public String getSkipReason() {
-        // Checks run in a fixed order, and the first one that fails supplies the reason. Example:
-        // with no explicit reason, an entry and media present, and media fully loaded but hasError
-        // true, the result is "no ad to display (media error <text>)". The method returns null
-        // only when every check passes.
-        if (loadSkipReason != null)
-            return String.format("no ad to display (%s)", loadSkipReason);
-        else if (entry == null)
-            return String.format("no ad to display (%s)", "no data");
-        else if (media == null)
-            return String.format("no ad to display (%s)", "no media");
-        else if (!media.isCompletelyLoaded() || media.hasError() || media.getMedia() == null) {
-            // In this branch a media error is reported ahead of plain "not ready".
-            if (media.hasError())
+        // Only puts getDisplayState into words. Returns null only when the ad is ready.
+        switch (getDisplayState()) {
+            case READY:
+                return null;
+            case NO_DATA:
+                return String.format("no ad to display (%s)", "no data");
+            case NO_MEDIA:
+                return String.format("no ad to display (%s)", "no media");
+            case MEDIA_ERROR:
                 return String.format("no ad to display (%s)", "media error " + media.getErrorText());
-            return String.format("no ad to display (%s)", "media not ready");
+            case MEDIA_LOADING:
+            case MEDIA_UNUSABLE:
+                return String.format("no ad to display (%s)", "media not ready");
+            default:
+                // INITIALIZING and LOAD_FAILED carry their own text.
+                return String.format("no ad to display (%s)", loadSkipReason);
         }
-        return null;
     }
 
     public boolean isLoadComplete() {
@@ -115,12 +172,13 @@
                 this.fetchElapsedTime == that.fetchElapsedTime &&
                 Objects.equal(this.entry, that.entry) &&
                 Objects.equal(this.media, that.media) &&
-                Objects.equal(this.loadSkipReason, that.loadSkipReason);
+                Objects.equal(this.loadSkipReason, that.loadSkipReason) &&
+                this.loadState == that.loadState;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal objects hash the same.
+        // Uses the fields compared in equals except loadState, so equal objects hash the same.
         return Objects.hashCode(this.entry, this.media, this.popElapsedTime, this.fetchElapsedTime, this.loadSkipReason);
     }
 
